The node-to-element CSV breaks on larger meshes. Every array in this class holds at most 40000 entries and each node can list only 20 elements. A model with more elements or nodes, or a node shared by more than 20 elements, such as a fan of elements around one point, makes the run stop with an array index exception before any CSV is written. The search also compares every node with every element, so large models are slow. The class should handle any mesh that FileRead loaded and write exactly the same lines as it does today.

Today the class declares its working arrays with a fixed length of 40000. That covers the element copies nay, nyp, np1 to np5 and ni, and the node copies nas, px and py. The adjacency table nas6 is a 40000 by 20 block. main copies FileRead.numel elements and FileRead.numnp nodes into these arrays with no check against their length. It then loops over every node and, inside that, over every element. Each time an element has the node number at any of its four corners, it bumps k and stores the element number in nas6[i][k].

This fails in two ways. If numel or numnp is larger than 40000, the copy loop writes past the end of nay or nas. If a node appears in a 21st element, k reaches 20 and nas6[i][20] is out of range. Either way the result is an ArrayIndexOutOfBoundsException. The only catch in main is for IOException, and it sits around the file writing further down, so the exception escapes main and the CSV file is never opened. The limit of 20 is the easier one to hit. A node at the centre of a refined region, or at the tip of a fan of triangles, easily touches more than 20 elements.

The second weakness is cost. The nested loop does ns times ny comparisons, up to four per pair. For a few thousand nodes and elements that is tolerable. For meshes near the current cap it is around 1.6 billion element visits, just to find adjacency that a single pass over the elements could find.

I want the arrays sized from the counts FileRead reports, and the adjacency built with no per-node limit. The fields stay as arrays so the rest of main, above all the output loop that reads nh6[i] and nas6[i][l], needs no change. Each field is allocated in main right before its copy loop. The element arrays get length ny and the node arrays length ns. nas6 becomes a jagged array: row i is exactly nh6[i] long, filled from a growable list once the pass over the elements is done.

For the adjacency I invert the search. First I map each node number to the node indices that carry it. Then I walk the elements once, in order, and for each corner I append nay[l] to the list of every node index with that number. The map holds lists of indices rather than a single index on purpose. The present code does not assume node numbers are unique: two nodes with the same number in nodep each get the full list of elements. A map to a single index would quietly drop one of them and change the output, so it has to be a list.

Order matters because it reaches the file. Under the old loops, a node's row lists its elements in increasing l, since the inner loop runs over l. In the new pass the outer loop runs over l in the same increasing order, and each element appends to the end of each row it touches. So every row comes out in the same order as before. Node 5 used by elements 10 and 12 still gives the line "5,2,10,12". A node used only by element 10 still gives "5,1,10".

The one subtle point is an element whose corners repeat a node, for example a triangle stored as a quad with np3 equal to np4. The old test is a single OR over the four corners, so such an element is counted once for that node. If I simply appended once per corner, that node would list the element twice and its count would go up by one. For each corner I therefore check whether the same number appeared in an earlier corner of the same element, and skip it if so. Four corners make that at most six comparisons per element, so a set would be overkill. Two different corner numbers can never reach the same node index, because each index sits under exactly one number in the map. That one check is enough.

Corners whose number matches no node are simply skipped when the lookup returns null. That matches the old behaviour, where such a corner could never equal any nas[i]. A corner value of 0, if it ever appears, is matched only when a node is actually numbered 0, exactly as before. Nodes that no element touches end with an empty list. They get nh6[i] equal to 0 and, as before, write no line.

kmax stays a local that tracks the longest row. I keep updating it while filling nas6 rather than dropping it along with the old loop. Its value no longer caps anything, but I do not want to remove it just because nothing reads it here.

The change needs java.util.ArrayList, HashMap and List. Those are the only new imports, and boxing of node numbers as Integer keys is fine at these sizes. The header comment says the data goes into fixed-size arrays and that every element is scanned for each node, and the field comment promises at most 40000 entries and 20 per node. All three become false, so I rewrite them. The comment about counting an element once survives in new words next to the corner check. The output loop, the Shift_JIS writer, the file path from D_Dxf_2013.filecsv and the error message stay as they are. Callers construct the object and call main() as before. The fields are now null until main runs, but nothing reads them outside main.

As an example, take a mesh with one node numbered 7 shared by 25 elements numbered 1 to 25. The present code throws at the 21st element and writes nothing. The new code writes one line for it: "7,25,1,2," and so on up to ",25". Or take 50000 elements: the present code fails while copying element 40000, and the new code copies them all into arrays of length 50000. A small two-element mesh, with node 5 in elements 10 and 12 and node 6 only in element 12, writes "5,2,10,12" and "6,1,12" both before and after.

A test should pin down several cases. First, a small mesh whose file content must match the current output byte for byte. Then a degenerate element with a repeated corner, where the node must still count that element once. Then two nodes sharing a number, each of which must get the full list. Then a node touched by more than 20 elements, which must produce a complete line instead of an exception. Finally, a node no element uses, which must produce no line at all.

@@ -1,38 +1,42 @@
 /*
  * Builds, for each node read by FileRead, the list of elements that use it, and writes that list
  * to a CSV file. main copies element numbers, each element's four corner node numbers, node
- * numbers and coordinates from FileRead's static arrays into this object's fixed-size arrays. It
- * then scans every element for each node and writes one line per node to the path in
- * D_Dxf_2013.filecsv. FileRead must have filled its arrays, and filecsv must be set, before main
- * is called.
+ * numbers and coordinates from FileRead's static arrays into arrays sized from FileRead's
+ * counts. It then walks the elements once, adding each element to the nodes at its corners, and
+ * writes one line per node to the path in D_Dxf_2013.filecsv. FileRead must have filled its
+ * arrays, and filecsv must be set, before main is called.
  */
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class Coor_Elem {
 
 	/**
-	 * Each array holds at most 40000 elements or nodes, indexed in FileRead's order.
+	 * Each array is allocated in main to FileRead's element or node count, indexed in FileRead's
+	 * order.
 	 */
-	private int[] nay=new int[40000];
-	private int[] nyp=new int[40000];
-	private int[] np1=new int[40000];
-	private int[] np2=new int[40000];
-	private int[] np3=new int[40000];
-	private int[] np4=new int[40000];
-	private int[] np5=new int[40000];
-	private int[] ni=new int[40000];
+	private int[] nay;
+	private int[] nyp;
+	private int[] np1;
+	private int[] np2;
+	private int[] np3;
+	private int[] np4;
+	private int[] np5;
+	private int[] ni;
 	/**
-	 * Row i lists the numbers of the elements that touch node i, up to 20 per node. nh6[i] holds
-	 * how many entries of that row are filled, and it stays 0 for a node that no element uses.
+	 * Row i lists the numbers of the elements that touch node i, in element order, with no limit
+	 * per node. nh6[i] holds the length of that row, and it is 0 for a node that no element uses.
 	 */
-	private int[][] nas6=new int[40000][20];
-	private int[] nh6=new int[40000];
-	private int[] nas=new int[40000];
-	private float[] px=new float[40000];
-	private float[] py=new float[40000];
+	private int[][] nas6;
+	private int[] nh6;
+	private int[] nas;
+	private float[] px;
+	private float[] py;
 	private int ny,ns,nn;
 	
 	/**
@@ -43,6 +47,14 @@
     void main(){
 
        ny=FileRead.numel;
+       nay=new int[ny];
+       nyp=new int[ny];
+       np1=new int[ny];
+       np2=new int[ny];
+       np3=new int[ny];
+       np4=new int[ny];
+       np5=new int[ny];
+       ni=new int[ny];
        for(int i=0; i<ny; i++){
          nay[i]=FileRead.elemn[i];
          nyp[i]=FileRead.elemz[i];
@@ -55,28 +67,67 @@
        }
 
        ns=FileRead.numnp;
+       nas=new int[ns];
+       px=new float[ns];
+       py=new float[ns];
        for(int i=0; i<ns; i++){
           nas[i]=FileRead.nodep[i];
           px[i]=FileRead.node[i][0];
           py[i]=FileRead.node[i][1];
        }
 
-	   int kmax=0;
+       // Node numbers map to every node index that carries them, so a number shared by several
+       // nodes gives each of them the full list of elements.
+       HashMap<Integer,List<Integer>> index=new HashMap<Integer,List<Integer>>();
        for(int i=0; i<ns; i++){
-		  int k=-1;
-          // An element is counted once even if the node appears in more than one of its four
-          // corner slots, because the test is a single OR.
-          for(int l=0; l<ny; l++){
-             if((nas[i]==np1[l])||
-				                 (nas[i]==np2[l])||
-				                                   (nas[i]==np3[l])||(nas[i]==np4[l])){
-                k++;
-                nas6[i][k]=nay[l];
-                nh6[i]=k+1;
-                if(kmax<nh6[i]){
-                  kmax=nh6[i];
+          List<Integer> same=index.get(nas[i]);
+          if(same==null){
+             same=new ArrayList<Integer>();
+             index.put(nas[i],same);
+          }
+          same.add(i);
+       }
+       List<List<Integer>> touch=new ArrayList<List<Integer>>(ns);
+       for(int i=0; i<ns; i++){
+          touch.add(new ArrayList<Integer>());
+       }
+       // Elements are visited once in order, so each row lists its elements in element order.
+       for(int l=0; l<ny; l++){
+          int[] corner={np1[l],np2[l],np3[l],np4[l]};
+          for(int c=0; c<4; c++){
+             // An element is counted once even if the node appears in more than one of its
+             // four corner slots.
+             boolean seen=false;
+             for(int d=0; d<c; d++){
+                if(corner[d]==corner[c]){
+                   seen=true;
                 }
              }
+             if(seen){
+                continue;
+             }
+             List<Integer> same=index.get(corner[c]);
+             if(same==null){
+                continue;
+             }
+             for(int i : same){
+                touch.get(i).add(nay[l]);
+             }
+          }
+       }
+
+	   int kmax=0;
+       nas6=new int[ns][];
+       nh6=new int[ns];
+       for(int i=0; i<ns; i++){
+          List<Integer> row=touch.get(i);
+          nh6[i]=row.size();
+          nas6[i]=new int[nh6[i]];
+          for(int k=0; k<nh6[i]; k++){
+             nas6[i][k]=row.get(k);
+          }
+          if(kmax<nh6[i]){
+            kmax=nh6[i];
           }
        }
 
